The education card list always opens a card's URL itself when the title or the button is tapped. The screen hosting the list has no way to learn which card was tapped, or whether it was the button or the title, and no way to take over the tap, for example to log it or to route it differently. Hosts should be able to register an optional handler that is told about each tap, with the card and its position, and that can choose to handle it instead. Without a handler, taps must behave exactly as they do today.

Today getView wires two click listeners per row. The title listener checks that the card's url is not empty. It then casts the weakly held context to Activity, reads the "page_url" extra from its intent and calls UrlJumpUtils.urlJump with that page URL, the context and the title URL. The button listener does the same with button_url. Both jumps are fixed inside the adapter. Whoever creates the adapter passes only a context and a list of Card objects and has no say in what a tap does. It is also never told that a tap happened.

That is a real gap for a list whose whole job is to turn cards into tappable rows. A host that wants to count taps per card, tell title taps from button taps, or send certain cards somewhere other than UrlJumpUtils would have to copy the adapter. The row binding already knows everything such a host would want: the card, the position and which of the two views was hit. The adapter just does not pass any of it on.

I want an optional listener on the adapter. It gets the position, the Card, the URL the tap would open and a flag that says whether the button or the title was tapped. It returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter goes on with the usual jump. If no listener is set, nothing changes. That keeps the one existing construction, new EducationAdapter(itemView.getContext(), block.items) in the discover list, compiling and behaving exactly as before. The listener is set with a separate setter, not a new constructor argument, so that call does not need to change.

I considered a plain notification callback that always fires and then always jumps. That would cover logging, but not a host that wants to route a card differently. It would be stuck with the default jump as well. The boolean return is the usual Android pattern for "consume or pass through", as onLongClick uses it, so it should read naturally to anyone wiring this up. I also considered two separate callbacks, one for the title and one for the button. Since both taps carry the same information, one method with a fromButton flag is simpler to implement and keeps the interface to one method, so it works as a lambda wherever lambdas are allowed.

Both listeners currently carry the same two lines that cast the context, read page_url and call urlJump. With the listener check added, that would be four or five duplicated lines. I am moving the logic into one private method. It offers the tap to the listener first and falls back to the jump. The comment that explains the Activity cast moves along with the cast, so it stays true. The two anonymous listeners shrink to a single call each, keeping their existing TextUtils.isEmpty guard around it.

Keeping the emptiness checks where they are is deliberate. Today a tap on a title with an empty url does nothing at all. I keep it that way: the host is only told about taps that would have navigated, and the url it gets is never empty. Reporting dead taps as well would be a different feature and would make handlers deal with empty strings. The interface documentation says the URL is non-empty and tells which field it comes from for each flag value.

The anonymous classes need the card and the position as effectively final values. The current code already copies url and button_url into finals for exactly that reason. I am adding a final Card taken from items.get(position) and a final copy of position, and I read titleUrl and button_url from that card. The coordinate local stays as it is. The host can still read card.coordinate through the Card it gets. The comment above these finals says a reused row never opens an earlier row's URL. The same reasoning now covers the card passed to the listener, so I am extending that sentence instead of leaving it half true.

Here is an example. Take a card at position 2 with url "goods/12", button_text "Buy" and button_url "cart/12". With the present lines, tapping the button calls urlJump(pageUrl, context, "cart/12"), and nobody else hears about it. With the new lines and no listener, the same call happens. With a listener that returns true, it receives (2, card, "cart/12", true) and urlJump is not called. With one that returns false, it receives the same arguments and then urlJump runs as before. Tapping the title of that card reports (2, card, "goods/12", false).

A second example: a card whose url is empty and whose button_text is empty. The title tap does nothing today and still does nothing. The listener is not called. The button stays GONE through the existing else branch, which I leave untouched.

The file's header comment says that tapping the title or the button opens the card's URL through UrlJumpUtils. That becomes conditional, so I am changing it to mention that a listener set on the adapter may handle the tap first. Nothing else in the header changes. The context still has to be an Activity, since the fallback path still casts it.

The listener is held strongly, while the context is held through a WeakReference. I thought about whether it should be weak too. The adapter lives inside the discover row that creates it. A host normally sets a listener that belongs to the same screen, so a strong reference does not outlive anything the adapter does not already outlive. A weak listener would also be quietly collected if someone passed an anonymous instance, which is a worse surprise. A strong field with a setter that accepts null to clear it is the plain choice.

A test should check these cases. With no listener set, a title tap and a button tap each reach urlJump with the right URL. A listener returning true receives the right position, the same Card instance from the list, the URL and the right fromButton value, and suppresses the jump. A listener returning false receives the same and the jump still happens. An empty url or button_url means the listener is never invoked. After a row view is recycled for another position, a tap reports the new position and card, not the old ones.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with card rows: a round icon loaded by Glide, a title parsed as HTML, and an
  * optional button. Tapping the title or the button opens that card's URL through UrlJumpUtils,
- * passing the host activity's "page_url" intent extra. Rows reuse views through a holder kept in
+ * passing the host activity's "page_url" intent extra, unless a click listener set on the adapter
+ * handles the tap first. Rows reuse views through a holder kept in
  * the view tag. The context must be an Activity, because click handlers cast it.
  */
 package com.talnelin.mall.adapter;
@@ -31,10 +32,20 @@
 
     private List<Card> items;
     private WeakReference<Context> context;
+    private OnCardClickListener onCardClickListener;
 
     public EducationAdapter(Context context, List<Card> items) {
         this.items = items;
         this.context = new WeakReference<>(context);
+    }
+
+    /**
+     * Lets the host handle taps on a card's title or button. When the listener returns true the
+     * default jump through UrlJumpUtils is skipped; when it returns false, or no listener is set,
+     * the URL is opened as before. Pass null to remove the listener.
+     */
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+        this.onCardClickListener = onCardClickListener;
     }
 
     @Override
@@ -82,18 +93,17 @@
         educationHolder.titleView.setText(Html.fromHtml("" + items.get(position).title));
 
         // Copied into finals for this bind. A new listener is set on every bind, so a reused row
-        // never opens an earlier row's URL.
-        final String titleUrl = items.get(position).url;
+        // never opens an earlier row's URL or reports an earlier row's card.
+        final int cardPosition = position;
+        final Card card = items.get(position);
+        final String titleUrl = card.url;
         final String coordinate = items.get(position).coordinate;
 
         educationHolder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(titleUrl)) {
-                    // Casts the weakly held context to Activity to read the page_url extra from
-                    // its intent.
-                    String pageUrl = ((Activity) context.get()).getIntent().getStringExtra("page_url");
-                    UrlJumpUtils.urlJump(pageUrl, context.get(), titleUrl);
+                    openCard(cardPosition, card, titleUrl, false);
                 }
             }
         });
@@ -104,14 +114,13 @@
             educationHolder.jumpView.setVisibility(View.VISIBLE);
             educationHolder.jumpView.setText("" + Html.fromHtml(items.get(position).button_text));
 
-            final String url = items.get(position).button_url;
+            final String url = card.button_url;
 
             educationHolder.jumpView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!TextUtils.isEmpty(url)) {
-                        String pageUrl = ((Activity) context.get()).getIntent().getStringExtra("page_url");
-                        UrlJumpUtils.urlJump(pageUrl, context.get(), url);
+                        openCard(cardPosition, card, url, true);
                     }
                 }
             });
@@ -122,9 +131,38 @@
         return convertView;
     }
 
+    /**
+     * Offers the tap to the listener first, if one is set, and otherwise opens the URL through
+     * UrlJumpUtils with the host activity's page_url intent extra.
+     */
+    private void openCard(int position, Card card, String url, boolean fromButton) {
+        if (onCardClickListener != null
+                && onCardClickListener.onCardClick(position, card, url, fromButton)) {
+            return;
+        }
+        // Casts the weakly held context to Activity to read the page_url extra from its intent.
+        String pageUrl = ((Activity) context.get()).getIntent().getStringExtra("page_url");
+        UrlJumpUtils.urlJump(pageUrl, context.get(), url);
+    }
+
     public static class EducationHolder{
         ImageView iconView;
         TextView jumpView;
         TextView titleView;
     }
+
+    /**
+     * Receives taps on a card's title or button before the adapter opens the URL.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param position   the row's position in the list
+         * @param card       the tapped card
+         * @param url        the non-empty URL the tap would open: the card's url for the title,
+         *                   its button_url for the button
+         * @param fromButton true if the button was tapped, false if the title was
+         * @return true if the tap is handled and the default jump should be skipped
+         */
+        boolean onCardClick(int position, Card card, String url, boolean fromButton);
+    }
 }
